The next-step button on the new phone number screen can be tapped again while a code request is still in flight. Each tap registers another SMS event handler, so one SDK reply can arrive more than once and open the verification screen twice. Nothing stops the user from asking for another code for the same number right after one was sent, either. The button should be unusable while a request is pending. After a successful send, the same number should wait a fixed interval before another code can be requested, with a visible countdown.

The screen today enables the next-step view whenever the trimmed input is exactly 11 characters long. On click it stores the raw text in phoneNumber. If CommonUtils.isPhoneNumber accepts it, it registers a fresh EventHandler from getEventHandler and calls SMSSDK.getVerificationCode with "86" and the number. Each handler posts the SDK event to messageHandler. The first thing messageHandler does is call SMSSDK.unregisterAllEventHandler, and then it acts on the result.

The comment in messageHandler claims that unregistering there stops repeated taps from leaving several handlers that each deliver the same event. That only holds when the taps are far apart. If the user taps twice before the first reply, two handlers are registered. The SDK hands its event to every registered handler, and both handlers post a message before the main thread processes either. Unregistering on the main thread is too late to stop a message that is already queued. For a successful EVENT_GET_VERIFICATION_CODE, the result is two startActivity calls for VerificationCodeActivity with the same extras. A failure produces two SmsErrorHandler messages. The button stays enabled the whole time because only the text watcher ever touches its enabled state.

Take a concrete case. With the input 13800138000, a double tap today registers two handlers and sends two code requests. The first success event can be posted twice, so the verification screen is pushed twice. With the new lines, the first tap sets a pending flag and disables the view at once. The second tap returns early. messageHandler accepts only the first message it sees while a request is pending and drops any copy that follows.

The second gap is pacing. Once a code is sent the user moves on to VerificationCodeActivity. ChangePwdActivity opens this screen and VerificationCodeActivity checks the "passvalue" extra, so the back stack probably returns here. Coming back, the button is enabled again and another code can be requested immediately for the same number. SMS services usually rate-limit per number, and the extra requests would end up in the SmsErrorHandler path anyway. A client-side interval of RESEND_INTERVAL_SECONDS, which is 60, with the remaining seconds shown on the button is the friendlier behaviour.

I am keeping all of the button state in one place. A new updateNextStepState method decides both the text and the enabled flag. afterTextChanged calls it, the click calls it after setting the pending flag, and messageHandler calls it once a reply has been handled. The rule it applies is this. If the current text equals lastSentNumber and the interval has not run out, it shows the original label followed by the remaining seconds in parentheses and disables the view. Otherwise it restores the original label and enables the view only when no request is pending and the trimmed length is 11. The 11-character rule stays exactly as before, so a valid-looking number still gets no extra check until the click. The afterTextChanged comment about isPhoneNumber and silently doing nothing stays true and only needs rewording.

The original label comes from the layout, and I do not want to hard-code a string that may not match it. So onCreate reads nextStepView.getText() into nextStepLabel once. For that to be safe, nextStepView and the label have to be assigned before phoneEdit gets its TextWatcher. Otherwise an early afterTextChanged would reach a null view or append to a null label. I am moving the addTextChangedListener call below those assignments. The behaviour of typing is unchanged.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or extend the wait. This needs a new android.os.SystemClock import. getRemainingCooldownSeconds rounds up, so the label never shows 0s while the view is still disabled. If the send happened 20000 ms ago, 40000 ms remain and the label ends in (40s). With 59001 ms elapsed, 999 ms remain, which rounds to 1. At 60000 ms or more, the method returns 0 and the normal label comes back.

For the countdown I considered a CountDownTimer started on success. That does not handle the user editing the number, though. Changing one digit should end the countdown immediately, because the cooldown belongs to the number that received the code. Changing it back should bring the countdown back with the correct remaining time. So updateNextStepState schedules itself instead. Whenever time remains, it removes any pending countdownTick from messageHandler and posts it again one second later. When nothing remains, it just removes it. The tick runnable only calls updateNextStepState, so at most one tick is ever queued. Posting a Runnable on messageHandler does not reach handleMessage, because Handler dispatches runnable callbacks directly. The SMS path is therefore not disturbed. onDestroy removes the tick next to the existing unregisterAllEventHandler call, so nothing touches the views after the activity is gone.

The pending flag also guards messageHandler. After unregistering, the handler returns early if requestPending is already false. A duplicate event is the main case, but a stray reply after a handled one is dropped the same way. Otherwise it clears the flag and handles the event as before. Only the GET_VERIFICATION_CODE success branch records lastSentNumber and lastSentAt. The failure branch, the unexpected-event branch and the empty submit branch just release the button, so a failed send can be retried at once. updateNextStepState runs after all of the existing branches. The existing progressDialog.dismiss calls and the toast and error texts stay exactly where they are, and the extras passed to VerificationCodeActivity do not change.

One of the extras in messageHandler uses phoneNumber, which is captured at click time and is the number the request went to. lastSentNumber is taken from that same field, not from the edit text at reply time. If the user edits the text while the request is pending, the cooldown still belongs to the number that actually received the code. The comparison in getRemainingCooldownSeconds uses the raw edit text, just as phoneNumber is read raw in the click.

I am also repeating the pending and cooldown checks inside onClick, even though the view is disabled in both states. A click already queued before setEnabled(false) takes effect would otherwise slip through and register a second handler. That is exactly the problem being fixed.

Some things stay as they are. The cooldown lives only in fields, so recreating the activity resets it. That matches the current lack of saved state and does not touch any stored format. The request still uses the "86" prefix, and the SDK calls and their order are the same: register, then request. Callers are unaffected because the activity's public surface and the extras it sends are unchanged.

A test should pin down several things. A double tap before the first reply produces exactly one request and at most one started VerificationCodeActivity. After a successful send, the button for the same number reads the label with (60s) and is disabled, and it counts down to the plain label. Editing the number during the countdown re-enables the button immediately if the new text is 11 characters. Restoring the old number shows the remaining time, not a fresh 60. After a failed send, the button is enabled again without any wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,24 @@
 	 * code was sent to.
 	 */
 	private String phoneNumber;
+	/**
+	 * Seconds the same number has to wait after a successful send before another code can be
+	 * requested for it.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS=60;
+	/**
+	 * Label the layout gives the next-step view, restored whenever no countdown is shown.
+	 */
+	private CharSequence nextStepLabel;
+	/**
+	 * True from the click that requests a code until the first SDK event for it is handled.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * Number the last code was sent to and the elapsedRealtime of that send.
+	 */
+	private String lastSentNumber;
+	private long lastSentAt;
 
 	public void initTitleBar() {
 		HomeTitleBar homeTitleBar = findViewById(R.id.new_phone_title_bar);
@@ -73,16 +92,54 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enables the next step only at exactly 11 characters after trimming. The click still
-			// requires isPhoneNumber and does nothing silently otherwise.
-			if (TextUtils.getTrimmedLength(phoneEdit.getText().toString())==11)
-			{
-				nextStepView.setEnabled(true);
-			} else
-			{
-				nextStepView.setEnabled(false);
-			}
-
+			// updateNextStepState enables the next step only at exactly 11 characters after
+			// trimming. The click still requires isPhoneNumber and does nothing silently otherwise.
+			updateNextStepState();
+
+		}
+	};
+
+	/**
+	 * Seconds left before the number currently typed may request another code, rounded up, or 0
+	 * when it is not the last number a code was sent to or the interval has passed.
+	 */
+	private int getRemainingCooldownSeconds() {
+		if (lastSentNumber==null || !lastSentNumber.equals(phoneEdit.getText().toString()))
+		{
+			return 0;
+		}
+		long remaining=RESEND_INTERVAL_SECONDS*1000L-(SystemClock.elapsedRealtime()-lastSentAt);
+		if (remaining<=0)
+		{
+			return 0;
+		}
+		return (int) ((remaining+999)/1000);
+	}
+
+	/**
+	 * Sets the next-step label and enabled state: a countdown while the typed number is cooling
+	 * down, otherwise enabled only for 11 trimmed characters with no request pending.
+	 */
+	private void updateNextStepState() {
+		int remaining=getRemainingCooldownSeconds();
+		messageHandler.removeCallbacks(countdownTick);
+		if (remaining>0)
+		{
+			nextStepView.setText(nextStepLabel+"("+remaining+"s)");
+			nextStepView.setEnabled(false);
+			messageHandler.postDelayed(countdownTick,1000);
+		} else
+		{
+			nextStepView.setText(nextStepLabel);
+			nextStepView.setEnabled(!requestPending
+					&& TextUtils.getTrimmedLength(phoneEdit.getText().toString())==11);
+		}
+	}
+
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			updateNextStepState();
 		}
 	};
 
@@ -98,6 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterAllEventHandler();
+		messageHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -110,13 +168,21 @@
 		setContentView(R.layout.activity_new_phone_num);
 		initTitleBar();
 		phoneEdit=(EditText)findViewById(R.id.shoujihao_et);
+		nextStepView=findViewById(R.id.next_step_tv);
+		nextStepLabel=nextStepView.getText();
 		phoneEdit.addTextChangedListener(phoneWatcher);
-		nextStepView=findViewById(R.id.next_step_tv);
 		nextStepView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the view was disabled must not start a second request.
+				if (requestPending || getRemainingCooldownSeconds()>0)
+				{
+					return;
+				}
 				phoneNumber=phoneEdit.getText().toString();
 				if (CommonUtils.isPhoneNumber(phoneNumber)) {
+					requestPending=true;
+					updateNextStepState();
 					// The handler is registered just before each request, and messageHandler
 					// removes it again after the first event.
 					SMSSDK.registerEventHandler(getEventHandler());
@@ -150,15 +216,24 @@
 			int event=msg.arg1;
 			int result=msg.arg2;
 			Object data=msg.obj;
-			// Clearing every registration here keeps repeated taps from leaving several handlers
-			// that would each deliver the same event.
+			// Clearing every registration here keeps later events from reaching stale handlers.
 			SMSSDK.unregisterAllEventHandler();
+			// Only the first message for a pending request is handled; a copy already queued by
+			// another handler before the unregister above is dropped.
+			if (!requestPending)
+			{
+				return;
+			}
+			requestPending=false;
 			// result -1: SMS event completed; event 2: code sent, 3: code verified
 			if (result== SMSSDK.RESULT_COMPLETE)
 			{
 				if (event== SMSSDK.EVENT_GET_VERIFICATION_CODE)
 				{
 					progressDialog.dismiss();
+					// Starts the resend interval for the number the code was actually sent to.
+					lastSentNumber=phoneNumber;
+					lastSentAt=SystemClock.elapsedRealtime();
 					Intent intent=new Intent(getApplicationContext(),VerificationCodeActivity.class);
 					// The "passvalue" and "phoneNum" extras tell VerificationCodeActivity where
 					// the user came from and which number received the code.
@@ -181,6 +256,8 @@
 				// message.
 				SmsErrorHandler.showSmsError(data);
 			}
+			// Releases the next step, or shows the countdown after a successful send.
+			updateNextStepState();
 
 		}
 	};
